The rounded gradient background can only ever show one colour ramp. The purple, red and orange stops and their offsets are fixed inside the drawable, so a screen that needs the same pill shape in other colours (a muted or themed button, for example) has to copy the whole class. Callers should be able to supply their own gradient colours, with or without explicit stop positions, and go back to the standard ramp. The existing look must stay the default so current buttons and placeholders are unchanged. Bad input should fail when it is supplied, not later during a bounds change.

Today `updateGradient` builds its colour array and its position array from literals every time it runs: three parsed colours, `#A700E4`, `#FE4054` and `#FF9B53`, at offsets `-0.05f`, `0.8f` and `1.25f`. Those arrays then go straight into a `LinearGradient` that runs from `bounds.left` to `bounds.right` with `CLAMP` tiling. Nothing outside that method can influence the colours, and the class comment even describes the gradient as fixed. The drawable already lets callers configure the corner radius through chained setters, so the colours are the obvious part that is still hard-wired.

What I want is for the colours, and optionally the stops, to become instance state. `updateGradient` should read that state instead of literals, and a public setter should replace it. The current ramp stays the default, so every existing call site keeps the exact same picture. The friend request button, the QR code background, the camera cover and the avatar placeholder all just construct the drawable and set a radius. None of them touches colours, so their output must not move.

I will lift the two literal arrays into private static final defaults, `DEFAULT_COLORS` and `DEFAULT_POSITIONS`, carrying the same values. The instance fields `gradientColors` and `gradientPositions` start out pointing at those defaults. Field initialisers run before the constructor body, so the constructor's existing call to `updateGradient(getBounds())` already sees the defaults and produces the same initial shader it does now. Defining the defaults once also removes the allocation of two fresh arrays and three `Color.parseColor` calls on every bounds change.

For the public surface I plan a two-argument `setGradientColors(int[] colors, float[] positions)` that accepts null positions. It gets a varargs convenience `setGradientColors(int... colors)` for the common "just spread these evenly" case, and a `resetGradientColors()` that restores the defaults. All three return `this`, matching `setRadius` and `setCornerRadius`, so callers can chain them the way the Kotlin and Java call sites already chain `setRadius`. The two overloads do not collide. A call with an int array and a float array (or a literal null) resolves to the two-argument form, and bare ints or a single int array resolve to varargs.

One alternative would be to accept a ready-made `Shader` from outside. That gives up the one thing this class is for: keeping the gradient aligned to the left and right edges of the current bounds and rebuilding it when they change. A caller-supplied shader would have fixed coordinates and break as soon as the view resizes. Colours and stops are the right level. The drawable keeps ownership of geometry, and callers only choose the palette.

Validation belongs in the setter. `LinearGradient` rejects fewer than two colours and a positions array whose length differs from the colours array. If I store whatever I am given, the failure would surface later inside `onBoundsChange` during layout, far from the code that caused it. So the setter throws `IllegalArgumentException` for a null or one-element colours array and for mismatched lengths. A null positions array is allowed, because `LinearGradient` treats it as evenly spaced stops. I clone both arrays on the way in, so a caller that reuses and mutates its own array afterwards cannot silently change what the next rebuild produces. The static defaults are never handed out or written to, so sharing them between instances is safe.

After storing new colours the setter calls `updateGradient(getBounds())`. That rebuilds the shader against the current bounds and, through the `invalidateSelf()` already at the end of `updateGradient`, schedules a redraw. Changing colours on an already laid-out view therefore takes effect at the next frame without waiting for a bounds change. `resetGradientColors` follows the same path.

A worked example with bounds from x = 0 to x = 200. Under the present lines the shader always maps `-0.05` to x = -10, `0.8` to x = 160 and `1.25` to x = 250. So the left edge shows a colour slightly past the purple stop, the red stop sits at 160, and the right edge only reaches a point between red and orange. Under the new lines, a drawable that is never given colours produces exactly the same shader from the same three stops. A drawable given `setGradientColors(0xFF000000, 0xFFFFFFFF)` gets null positions instead, so black sits at x = 0, white at x = 200, and the blend is linear in between.

A second example covers the error path. `setGradientColors(new int[]{a, b, c}, new float[]{0f, 1f})` throws immediately with a message about the positions not matching the colour count, and the drawable keeps whatever gradient it had before. Without the check, the same mismatch would blow up inside the `LinearGradient` constructor only after the bad arrays had already been stored.

Some comments have to follow. The class comment says the gradient is a fixed three-colour one, which stops being true, so it will describe a default three-colour ramp that callers may replace. The Javadoc on `updateGradient` says the shader must be rebuilt on every bounds change. It now also has to be rebuilt when the colours change, and I will say so. The Chinese comments on the two literal arrays go away with the arrays. The comment on the `LinearGradient` construction and its argument comments stay where they are.

Nothing about the path, the radius clamping in `draw`, alpha, colour filter or opacity changes. `getOpacity` still reports translucent, which remains correct because custom colours may themselves carry alpha. `setColorFilter` still applies on top of whatever shader is installed, so a tint combined with a custom gradient behaves the same way it does with the default one.

A test should pin down several things. A freshly constructed drawable installs a shader built from the three default colours and default stops, both before and after a bounds change. `setGradientColors` with null positions installs a new shader immediately and requests invalidation. Mutating the array passed to the setter afterwards does not affect a later rebuild. Fewer than two colours, or mismatched lengths, throw `IllegalArgumentException` and leave the previous gradient in place. `resetGradientColors` after a custom palette brings back the original ramp.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded rectangle filled with a fixed horizontal three-colour gradient that spans the
- * drawable's bounds. The shader is rebuilt whenever the bounds change. The rounded path is rebuilt
- * on each draw, so a radius change takes effect at the next frame.
+ * Draws a rounded rectangle filled with a horizontal gradient that spans the drawable's bounds.
+ * The colours default to a fixed three-colour ramp and can be replaced by callers. The shader is
+ * rebuilt whenever the bounds or the colours change. The rounded path is rebuilt on each draw, so a
+ * radius change takes effect at the next frame.
  */
 package ui.drawable;
 
@@ -25,6 +26,23 @@
      * Requested radius; draw clamps it, so values larger than the shape are allowed.
      */
     private float cornerRadius;
+
+    /**
+     * Default gradient stops. The positions reach outside 0..1, so the first and last colours are
+     * only partly reached inside the bounds.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
+            Color.parseColor("#A700E4"),
+            Color.parseColor("#FE4054"),
+            Color.parseColor("#FF9B53")
+    };
+    private static final float[] DEFAULT_POSITIONS = new float[]{-0.05f, 0.8f, 1.25f};
+
+    /**
+     * Current gradient colours and their offsets; positions may be null for evenly spaced stops.
+     */
+    private int[] gradientColors = DEFAULT_COLORS;
+    private float[] gradientPositions = DEFAULT_POSITIONS;
 
     public GradientRoundRectDrawable() {
         // Gives the paint a shader before any bounds are set; onBoundsChange replaces it once real
@@ -60,6 +78,38 @@
         return this;
     }
 
+    /**
+     * Replaces the gradient colours. Positions may be null, in which case the colours are spread
+     * evenly from the left to the right edge. Both arrays are copied, so later changes made by the
+     * caller have no effect.
+     */
+    public GradientRoundRectDrawable setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the number of colors");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        updateGradient(getBounds());
+        return this;
+    }
+
+    public GradientRoundRectDrawable setGradientColors(int... colors) {
+        return setGradientColors(colors, null);
+    }
+
+    /**
+     * Restores the default three-colour gradient.
+     */
+    public GradientRoundRectDrawable resetGradientColors() {
+        gradientColors = DEFAULT_COLORS;
+        gradientPositions = DEFAULT_POSITIONS;
+        updateGradient(getBounds());
+        return this;
+    }
+
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidateSelf();
@@ -87,23 +137,13 @@
 
     /**
      * The shader runs from the left to the right edge of the bounds, so it must be rebuilt on every
-     * bounds change.
+     * bounds change and whenever the gradient colours are replaced.
      */
     private void updateGradient(Rect bounds) {
-        // 渐变色数组
-        int[] colors = new int[]{
-                Color.parseColor("#A700E4"),
-                Color.parseColor("#FE4054"),
-                Color.parseColor("#FF9B53")
-        };
-
-        // 定义渐变色在各个位置的偏移量
-        float[] positions = new float[]{-0.05f, 0.8f, 1.25f};
-
         // 创建 LinearGradient 对象
         LinearGradient gradient = new LinearGradient(
                 bounds.left, 0, bounds.right, 0,  // 渐变的起始点和结束点
-                colors, positions,
+                gradientColors, gradientPositions,
                 Shader.TileMode.CLAMP  // TileMode.CLAMP 表示渐变以边界颜色延伸
         );
 
